A consultation chat screen can silently stop receiving message bind callbacks. This happens when one message screen is destroyed after another one has already resumed, for example when returning from a second discussion to the first. The closing screen's teardown clears whatever listener is registered at that moment, even if it belongs to the screen now in front. The visible screen then gets no updates until it is paused and resumed again. A screen should only release a registration that it made itself. The one in front must keep receiving callbacks however the screens are stacked.

The base activity ties itself to HHMessageUtils through three lifecycle methods. onResume calls HHMessageUtils.registeBindListener(this). onPause and onDestroy both call HHMessageUtils.unRegister(). unRegister takes no argument, so it cannot know which activity is calling. It probably just clears whatever listener HHMessageUtils holds at that moment. The comment in onPause says the double unregister ensures "only the resumed message screen receives bind callbacks", and that is where the reasoning breaks down.

Android's ordering shows the problem. Say screen A is resumed and opens screen B, and both extend this class. A's onPause runs and unregisters A. B's onResume registers B. Now B finishes. B's onPause unregisters B and A's onResume registers A. Only after that does B's onDestroy run, and it calls unRegister() again. A is the screen on screen, yet it has just lost its registration. It gets no bind callbacks until something pauses and resumes it. The same happens if A starts B and finishes itself. A's onDestroy runs after B's onResume and wipes B's listener.

So the onDestroy call is not a harmless second safety net. It runs at a moment when another screen may legitimately own the registration. HHDiscussAct overrides onDestroy and calls super.onDestroy(), so the subclass that exists today goes through the same path.

The fix is for each activity to remember whether it currently holds the registration, and to release only when it does. I'll add a private boolean instance field, bindListenerRegistered. I'll also add two private helpers. One registers and sets the flag. The other returns at once when the flag is false, and otherwise clears it and calls HHMessageUtils.unRegister(). onResume, onPause and onDestroy then call the helpers instead of HHMessageUtils directly.

With that, the A/B example plays out differently. B's onPause finds B's flag true, clears it and unregisters B. A's onResume registers A and sets A's flag. B's onDestroy finds B's flag false and does nothing, so A keeps its listener. In the second ordering, A's onDestroy finds A's flag already cleared by A's onPause, so B's registration survives.

I considered tracking the registered activity in a static field of this class and comparing it with this. That keeps a strong static reference to an Activity, which is a leak risk if any path forgets to clear it. It also adds nothing here, because Android never resumes a second activity before pausing the first. A per-instance flag says exactly what is needed: "I registered and have not released yet". It holds no reference beyond the activity itself.

I also considered dropping the unRegister call from onDestroy, since a registered activity is always paused before it is destroyed. That would work for today's lifecycle. But the guarded call costs nothing, and it keeps onDestroy as a place that releases anything still held. So I keep the call in onDestroy, but behind the flag. The other option the code suggests is adding an argument to unRegister so HHMessageUtils can compare listeners. That belongs to another class whose other callers I would have to check. The fix inside this activity needs no such change.

Edge cases. A configuration change pauses and destroys the old instance before the new one resumes. The old instance's flag is cleared in onPause, so its onDestroy does nothing and the new instance registers normally. That is the same outcome as before. If an activity finishes during onCreate, onResume never runs and the flag stays false, so onDestroy skips the call. The old code would have cleared another screen's listener there too. Calling onResume twice without a pause in between cannot happen through the framework. If it did, registering again would just overwrite with the same listener.

A message screen may also coexist with some other class that registers with HHMessageUtils, if one exists. The flag approach is no worse there, because a message screen now only unregisters while it believes it owns the registration. Whether such other registrants exist still has to be checked, but nothing in this activity depends on it.

Comments need mending. The class header says the activity "unregisters on pause and destroy". That is now only partly true, since destroy releases the registration only if it is still held. The onPause comment claims the double unregister is what keeps callbacks on the resumed screen. That is the very assumption that fails, so I'll rewrite it to say that pausing releases this screen's own registration, and that a later destroy cannot touch another screen's. The field gets a short comment explaining why the flag exists: unRegister takes no argument.

Nothing else in the activity changes. The audio player is still stopped in onPause and finish(). The keep-screen-on flag, the keyboard wiring and the media result handling are untouched. The subclass keeps every protected and abstract member it uses: getLastPosition, onInputReset, sendMediaFiles, scrollToBottomDelayed, sendText, sendVoice, finish, onDestroy, onRefresh, onSendSuccess, resetInput, initView and handleFuncAction. The new members are private, so no subclass name can clash with them in a way that matters.

A test should pin the ordering. With a lifecycle driver such as Robolectric's ActivityController, it would resume a message activity A and then pause it. It would create and resume B, then pause B and resume A, and finally destroy B. After these steps it would assert that HHMessageUtils still delivers bind callbacks to A, probably by checking that the current listener is A. A second case would finish A while B is resumed and assert that B is still registered. A third would check that a plain resume-pause-destroy of a single screen leaves no listener behind.

@@ -5,7 +5,9 @@
  * the binding's keyboard widget so that sending, voice recording and the function panel call back
  * into those abstract methods. Camera and picker results come back through onActivityResult and go
  * to sendMediaFiles. The activity registers itself with HHMessageUtils on resume and unregisters
- * on pause and destroy. It stops the shared audio player on pause and finish. initView reads
+ * on pause, and on destroy only if it still holds the registration, so that a screen being torn
+ * down never clears the listener of the screen now in front. It stops the shared audio player on
+ * pause and finish. initView reads
  * binding, so createViewBinding must have run before it.
  */
 package pacs.app.galmenix.com.conslulation;
@@ -51,6 +53,12 @@
 public abstract class HHMessageAct extends HHRecyclerAct<HHMessageAdapter, HHDataController> implements HHMessageBindActListener {
     protected ActivityHhconsulationDetailBinding binding;
     protected HHMessageFactory messageFactory;
+    /**
+     * True while this activity holds the bind listener registration with HHMessageUtils.
+     * HHMessageUtils.unRegister takes no argument and clears whatever listener is current, so
+     * this flag is what keeps one message screen from removing the registration of another.
+     */
+    private boolean bindListenerRegistered = false;
     /**
      * Called after the keyboard reports dismissal, after resetInput, and on every scroll state
      * change of the list, so it must be cheap and safe to call repeatedly.
@@ -84,6 +92,28 @@
         // The recorder reports the path of the finished recording, which is passed unchanged to
         // sendVoice.
         binding.keyboard.recordCompleteListener = this::sendVoice;
+    }
+
+    /**
+     * Registers this activity as the bind listener and records that it now holds the
+     * registration.
+     */
+    private void registerBindListener(){
+        HHMessageUtils.registeBindListener(this);
+        bindListenerRegistered = true;
+    }
+
+    /**
+     * Releases the registration only if this activity made it and has not released it yet. When
+     * one message screen is destroyed after another has resumed, an unconditional unRegister
+     * would remove the listener the resumed screen has just registered.
+     */
+    private void unregisterBindListener(){
+        if(!bindListenerRegistered){
+            return;
+        }
+        bindListenerRegistered = false;
+        HHMessageUtils.unRegister();
     }
 
     private void onInputSizeChanged(int w, int h, int oldw, int oldh){
@@ -187,22 +217,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HHMessageUtils.unRegister();
+        // Normally onPause has already released the registration, so this does nothing. It must
+        // not clear a listener that another, resumed message screen registered in the meantime.
+        unregisterBindListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HHAudioPlayer.getInstance(this).stop();
-        // Unregistering here as well as in onDestroy means only the resumed message screen
-        // receives bind callbacks.
-        HHMessageUtils.unRegister();
+        // Releasing this screen's own registration on pause means only the resumed message screen
+        // receives bind callbacks, and a later onDestroy of this screen leaves that one alone.
+        unregisterBindListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HHMessageUtils.registeBindListener(this);
+        registerBindListener();
     }
 
     @Override
